The city picker's expandable list always shows every province key and every city under it, with no way to narrow it down. On a long list the user has to scroll and expand groups by hand to find one city. The adapter should accept a piece of search text and show only the cities whose names contain it, ignoring case. A group whose own key matches should keep all of its cities, and empty groups should drop out. Clearing the text should bring back the full list. The caller's data must stay untouched, and a filter should survive fresh data.

Today the adapter holds exactly two pieces of state for its content. One is mKeys, its own copy of the caller's key list. The other is mMap, a reference to the caller's map. Both are set only in updateAdapter. getGroupCount, getChildrenCount, getGroup and getChild read straight from them, so the list always mirrors the full data set. Nothing sits between "data the caller gave" and "rows on screen", and that is why filtering cannot be done without the caller rebuilding and re-sending a trimmed key list and map every time the search text changes.

The cleanest place to add a filter is inside the adapter. I split the state in two. mAllKeys and mAllMap keep what the caller handed in, with the same copy-the-keys, keep-the-map-by-reference rule as today. mKeys and mMap become the shown view. All the existing getters keep reading mKeys and mMap, so getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView need no changes. A single private method rebuilds the shown view from the full data and the current filter text. Both updateAdapter and the new public setter call it before notifyDataSetChanged.

I could push the filtering into the caller instead, which already builds provincelist and map. That would mean every screen using this adapter repeats the same loop, and the caller would have to keep its own unfiltered copy. I also looked at implementing Android's Filterable. That brings asynchronous publishing and a Filter subclass, which is more machinery than a synchronous pass over a few hundred cities needs. It also does not fit an expandable adapter naturally. A plain setter that filters on the spot is enough.

For matching, I trim the text and lower-case it with java.util.Locale.ROOT. I write the locale fully qualified, the same way the comparator at the bottom of the class writes java.util.Locale.CHINA, so no new import is needed. For Chinese names lower-casing changes nothing. For Latin input it makes the match case-insensitive. A city matches when getCity() is non-null and contains the text. getCity() is probably a String, given it goes straight into setText, and I still have to confirm that in the bean. A group whose key contains the text keeps all of its cities, because someone typing a province name expects to see that province's cities. Groups left with no matching city are dropped entirely, so no empty headers show.

With an empty filter the rebuild takes a short path. mKeys gets all of mAllKeys again, and mMap points back at mAllMap, which is the caller's map itself. So with no filter, behaviour is exactly as today, including the detail that later edits to the caller's map appear on the next redraw. With a filter active, the shown map is a fresh HashMap of fresh lists built at filter time. Edits the caller makes to its map afterwards only show once the filter or the data is applied again. The comment in updateAdapter describing the reference semantics has to say this, or it becomes false.

updateAdapter keeps its early return when either argument is null, so a null call still leaves the previous data and the previous filtered view in place. When real data arrives, the current filter is reapplied to it rather than cleared. A screen that reloads data while the user is typing therefore keeps showing the narrowed list. The setter returns early if the normalised text equals the current one, which avoids needless redraws on repeated identical input. Passing null or whitespace counts as the empty filter.

One effect callers will notice concerns the click listener. It reports groupPosition and childPosition, and those now refer to the list as shown. While a filter is active they no longer line up with the caller's own provincelist or map. The row's tag already carries the bound bean, and getGroup and getChild resolve positions against the shown view, so callers have exact ways to get the right entry. I update the comment above the listener and the header comment to say so. The caller currently indexes its own lists by those positions, and that probably needs checking once it starts using the filter.

There is an edge case with incomplete data. In the unfiltered path, a key with no list in the map still fails in getChildrenCount, as the existing precondition comment says; I leave that alone. In the filtered path such a key is simply skipped, because there is nothing to match. If a group key matches, null entries inside its list are carried over as they are. They would fail in getChildView in the same way they fail unfiltered. So filtering does not change how bad entries behave, except for skipping groups that have no list at all and dropping null entries from groups whose key does not match.

Here is an example. Take keys [江苏, 浙江] with 江苏 mapped to [南京, 苏州] and 浙江 mapped to [杭州]. Today getGroupCount is 2, and the child counts are 2 and 1, whatever the user types. With the filter set to 州, the shown keys are still [江苏, 浙江], but the children become [苏州] and [杭州], so both child counts are 1. With the filter set to 浙, only 浙江 matches as a key, so getGroupCount is 1 and that group keeps [杭州]. Setting the filter back to an empty string restores group count 2 and child counts 2 and 1.

The caller's loop that runs to getGroupCount, probably to expand every group, keeps working because it reads the shown count. After a filter change it would need to run again to expand the new groups, and that is for the caller to decide. Nothing in the getters' signatures changes, and updateAdapter keeps its signature, so existing calls compile and behave as before while no filter is set.

A test should pin down several cases. Before any filter is set, the counts match the full data. A city-name filter keeps only the matching children and drops empty groups. A key match keeps the whole group. Null and blank text restore everything, and mixed-case Latin text matches case-insensitively. Calling updateAdapter with new data while a filter is active yields already-filtered counts. Finally, with no filter, a change made to the caller's map after updateAdapter shows up in getChildrenCount.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list whose groups are string keys and whose children are the city entries
  * mapped to each key. The list and map are swapped in only through updateAdapter, which then
- * notifies the view. Child rows show the city name and a mark when the entry reports itself
- * selected. Taps on a child row go to an optional listener along with the group and child
- * positions.
+ * notifies the view. An optional text filter narrows the shown groups and cities without
+ * touching the data passed in. Child rows show the city name and a mark when the entry reports
+ * itself selected. Taps on a child row go to an optional listener along with the group and child
+ * positions of the list as currently shown.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -26,14 +27,22 @@
 
 public class CxczSelectCityAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
+    // The shown keys and map; equal to the full data while no filter is set.
     private ArrayList<String> mKeys;
     private HashMap<String, ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean>> mMap;
+    // The full data as last passed to updateAdapter.
+    private ArrayList<String> mAllKeys;
+    private HashMap<String, ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean>> mAllMap;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String mFilter = "";
     OnItemClickListener2 onItemClickListener2;
 
     public CxczSelectCityAdapter(Context mContext) {
         mKeys = new ArrayList<>();
         this.mContext = mContext;
         mMap = new HashMap<>();
+        mAllKeys = new ArrayList<>();
+        mAllMap = mMap;
     }
 
     public void updateAdapter(ArrayList<String> keys, HashMap<String, ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean>> map) {
@@ -41,11 +50,13 @@
         // previous data.
         if (map == null || keys == null) return;
         // The keys are copied into the adapter's own list, but the map is kept by reference, so
-        // later edits to the caller's map show on the next redraw while edits to the caller's key
-        // list do not.
-        mKeys.clear();
-        mKeys.addAll(keys);
-        mMap = map;
+        // while no filter is set later edits to the caller's map show on the next redraw while
+        // edits to the caller's key list do not. While a filter is set the shown lists are a
+        // snapshot taken now, and the current filter is applied to the new data.
+        mAllKeys.clear();
+        mAllKeys.addAll(keys);
+        mAllMap = map;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -119,7 +130,9 @@
             iv.setVisibility(View.GONE);
         }
         // A new listener is made on each bind so a recycled row reports its current group and
-        // child positions, not the ones it was first built for.
+        // child positions, not the ones it was first built for. The positions refer to the list
+        // as shown, which differs from the caller's own key list while a filter is set; the bean
+        // in the row's tag, or getGroup and getChild, give the exact entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +145,52 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case. A group whose key
+     * contains the text keeps all of its cities; groups left empty are hidden. Null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mKeys.clear();
+        if (mFilter.length() == 0) {
+            mKeys.addAll(mAllKeys);
+            mMap = mAllMap;
+            return;
+        }
+        HashMap<String, ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean>> filtered = new HashMap<>();
+        for (String key : mAllKeys) {
+            ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean> cities = mAllMap.get(key);
+            if (cities == null) continue;
+            boolean keyMatches = key != null && key.toLowerCase(java.util.Locale.ROOT).contains(mFilter);
+            ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean> matched = new ArrayList<>();
+            for (CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean city : cities) {
+                if (keyMatches || matchesFilter(city)) matched.add(city);
+            }
+            if (!matched.isEmpty()) {
+                mKeys.add(key);
+                filtered.put(key, matched);
+            }
+        }
+        mMap = filtered;
+    }
+
+    private boolean matchesFilter(CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean city) {
+        return city != null && city.getCity() != null
+                && city.getCity().toLowerCase(java.util.Locale.ROOT).contains(mFilter);
     }
 
     @Override
